The filter picker only lets the user tick entries one by one or tap the select-all row. Someone who wants everything except the entries now ticked has to undo and redo each one by hand, which is tedious on a long column. A long press on the select-all row should invert the ticks on the current tab instead of acting as a slow tap. The row should then show a tick, no tick or the neutral mark to match the entries. It should also match after a select-all tap, a tab switch and a state restore, where it can go stale today.

The select-all row today knows one gesture. The comment in the constructor says that tapping the whole row flips the checkbox, which fires the checked-change listener. No long-press handler sits on the row there, and a view without one treats a held press as an ordinary click when the finger lifts. So the row offers all or nothing, and everything between is done entry by entry.

That is awkward for a very common filter question: show me the rows I have just excluded. Take a value tab with the entries "a", "b" and "c", where only "a" is ticked. To get the complement, the user has to untick "a" and then tick "b" and "c". With three entries that is three taps, and with eighty it is eighty. A single gesture that flips every entry turns ["a" on, "b" off, "c" off] into ["a" off, "b" on, "c" on].

I want the gesture on the row that already owns bulk selection. A separate button would need a new layout element and a label, and this class only inflates a layout that lives elsewhere. A long press needs neither, and the platform gives haptic feedback when the handler consumes it. The cost is discoverability, which I accept because nothing about the ordinary tap changes.

The listener has to go on two views. A checkbox is clickable, so it takes touches that land on it and the row behind never sees them. If only the row listened, holding a finger on the box itself would still end up as a tap. I deliberately leave the neutral container alone, because making it long-clickable would make it swallow plain taps that should reach the row. If that container has a click handler of its own, a hold exactly on it will not invert, and that still has to be checked on a device.

The handler returns true in every case, even when there are no entries. Returning false would let the release count as a click, so a hold on an empty list would tick the box. With true, an empty list simply stays as it is, since invertSelection returns before touching anything.

Two pieces of state must move together: the flag on each entry and the shared checkedFilterData list. The hosting activity reads the size of getCheckedFilterData() in its conditions, so a list that disagrees with the ticks would mislead it. I flip the flags and drop the newly unticked entries in one pass, then add the newly ticked ones in a second, skipping any already present.

The two passes matter if two entries can compare as equal, which depends on how FilterDataPreview defines equality. Suppose two equal entries, the first off and the second on, with the second in the checked list. In one pass the first would be found already present and not added, and then the second would be removed, leaving the list empty with one entry ticked. Removing first and adding afterwards gives the right answer whichever way equality works.

I considered clearing checkedFilterData and refilling it from the flags, which is shorter. But the activity implements a search over this list, and I infer that the visible entries may at times be only a part of the whole. Working entry by entry, as the select-all listener does when it removes each entry, leaves anything outside the current list alone.

The checkbox is the delicate part. Calling setChecked with the listener attached would fire it, and the listener applies one state to every entry, which would wipe out the inversion just made. So updateSelectAllRow detaches the listener, sets the box and then calls setSelectAllListener with the current list and adapter to install it again. That method already takes exactly those arguments, so I need no extra field to remember the listener, nor a flag that the listener would have to test.

The row must also tell the truth about a mixed selection. The layout has a neutral check container, and today the constructor looks it up and throws the result away. I keep it in a field and show it in place of the box when some but not all entries are ticked. In the example above, the inversion leaves two of three ticked, so the neutral mark shows. If all three had been ticked, the inversion leaves none, and the plain box returns without a tick.

Once the inversion can bring up the neutral mark, something has to take it down again. A tap on the row ends in the select-all listener, after which every entry has the same state, so the listener now swaps the plain box back in. It touches only visibility there, because the box already holds the new value. Without this, tapping after an inversion could leave the neutral mark over a fully ticked list.

The other two moments are a tab switch and a restore. updateUiOnTabSwitch unticks every entry today but never touches the select-all box, so a box ticked before the switch stays ticked over an unticked list unless the adapter corrects it. The next tap would then untick the box and select nothing. Restoring refills both lists and also leaves the box alone. Both now recompute the row from the entries: after a switch it is a plain unticked box, and after a restore with one of three ticked it is the neutral mark.

Ticking a single entry goes through the adapter, which receives the same root view and probably looks after the row itself, so I leave that path alone. One more thing to verify is a restore after process death. The two lists may then hold separate copies of the same entry, and removing one by the other works only if FilterDataPreview compares by content. The existing removal in the select-all listener rests on the same assumption, so the inversion is no worse off.

A test should start from three entries with one ticked and check the flags, the checked list and the visible mark after a long press, then press again and expect the starting selection. It should cover all ticked, none ticked and an empty list, and confirm that a long press on the box behaves like one on the row and is never followed by a click. It should also tap the row after a mixed inversion and expect every entry ticked with the plain box showing. Last, it should tick everything, switch tabs and expect an unticked box whose next tap selects all.

@@ -6,7 +6,8 @@
  * from the JSON of a filter already applied. The entry list, the checked list and the select-all
  * box are shared by the adapter, the select-all listener and the apply button, so they must be
  * changed in place. Apply turns the checked entries into a JSON array, sends it in an intent and
- * finishes the activity. Clear sends empty values the same way.
+ * finishes the activity. Clear sends empty values the same way. A long press on the select-all
+ * row inverts the checks of the current tab.
  */
 package com.zoho.sheet.android.integration.editor.view.filter;
 
@@ -59,6 +60,10 @@
     int selectedFragment=-1;
     CheckBox selectAll;
     /**
+     * Shown in place of the select-all box while only some of the entries are checked.
+     */
+    View neutralCheckContainer;
+    /**
      * Entries currently checked, shared with the adapter. Select-all adds to it without
      * duplicates, and apply and tab switching empty it.
      */
@@ -90,7 +95,8 @@
         // Not attached here; the caller gets the view through getFilterView and places it.
         rootView = LayoutInflater.from(context).inflate(R.layout.zs_filter_data_list, (ViewGroup) windowView, false);
         selectAll = rootView.findViewById(R.id.select_all_filter_item_check_box);
-        rootView.findViewById(R.id.neutral_check_container);
+        neutralCheckContainer = rootView.findViewById(R.id.neutral_check_container);
+        setInvertSelectionListener();
         ImageView neutralCheckOn=rootView.findViewById(R.id.neutral_check_on);
         // Tapping the whole row flips the checkbox, which fires the checked-change listener
         // installed by setSelectAllListener.
@@ -335,9 +341,81 @@
                         checkedFilterData.remove(filterData.get(i));
                     }
                 }
+                // Every entry now has the same state, so the plain box can show it.
+                showSelectAllBox(true);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A long press on the select-all row inverts the selection. The box inside the row gets the
+     * same listener because it takes touches itself and the row would not see them.
+     */
+    private void setInvertSelectionListener() {
+        View.OnLongClickListener invertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Always consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.select_all_layout).setOnLongClickListener(invertListener);
+        selectAll.setOnLongClickListener(invertListener);
+    }
+
+    /**
+     * Checks every unchecked entry of the current tab and unchecks the others. The checked list
+     * is changed in place to match.
+     */
+    private void invertSelection() {
+        if (filterData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filterData.size(); i++) {
+            FilterDataPreview entry = filterData.get(i);
+            entry.setChecked(!entry.isChecked());
+            if (!entry.isChecked()) {
+                checkedFilterData.remove(entry);
+            }
+        }
+        // Added only after all removals, so an entry equal to a removed one is not lost.
+        for (int i = 0; i < filterData.size(); i++) {
+            FilterDataPreview entry = filterData.get(i);
+            if (entry.isChecked() && !checkedFilterData.contains(entry)) {
+                checkedFilterData.add(entry);
+            }
+        }
+        updateSelectAllRow();
+        notifyAdapter();
+    }
+
+    /**
+     * Makes the select-all row match the entries: ticked when all are checked, unticked when none
+     * are, and the neutral mark for anything between.
+     */
+    private void updateSelectAllRow() {
+        int checkedCount = 0;
+        for (int i = 0; i < filterData.size(); i++) {
+            if (filterData.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == filterData.size();
+        // The listener is detached while the box is set, as it would change every entry.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allChecked);
+        setSelectAllListener(rootView, filterData, adapter);
+        showSelectAllBox(allChecked || checkedCount == 0);
+    }
+
+    /**
+     * Shows either the select-all box or the neutral mark, never both.
+     */
+    private void showSelectAllBox(boolean showBox) {
+        selectAll.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        neutralCheckContainer.setVisibility(showBox ? View.GONE : View.VISIBLE);
     }
 
     private void setApplyFilterListener(){
@@ -513,6 +591,7 @@
             filterData.addAll(savedInstanceState.getParcelableArrayList("FilterDataList"));
             checkedFilterData.clear();
             checkedFilterData.addAll(savedInstanceState.getParcelableArrayList("CHECKED_DATA"));
+            updateSelectAllRow();
             notifyAdapter();
         }
     }
@@ -530,13 +609,14 @@
     }
 
     /**
-     * Used when moving between tabs. It unchecks every entry, redraws the list and empties the
-     * checked list, so no choice carries over to another tab.
+     * Used when moving between tabs. It unchecks every entry and the select-all row, redraws the
+     * list and empties the checked list, so no choice carries over to another tab.
      */
     public void updateUiOnTabSwitch() {
         for(int i=0;i<filterData.size();i++){
             filterData.get(i).setChecked(false);
         }
+        updateSelectAllRow();
         notifyAdapter();
         clearCheckedFilterData();
     }
